The fire drill screen goes blank without saying why. When there is no connection, nothing loads and no message appears. When the server answers with an error, or the reply cannot be read, the loading spinner vanishes and leaves an empty list. When the group has no drills at all, the screen looks exactly like a failure. A teacher cannot tell "nothing scheduled" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should explain each of these cases. After a failure it should offer a retry on the spot. An empty result should read clearly as zero drills.

Today `onCreate` builds a `ConnectionDetector` and starts `FireDrillProgressTask` only when `isConnectingToInternet()` is true. When it is false nothing happens. The comment next to it admits that the list stays empty and no message is shown. The user sees the layout's default heading over an empty list, and nothing hints that the device is offline.

Inside the task, `doInBackground` returns `ntList` only on a 200 response that parses cleanly. Any other status falls through to `return null`. So does a `ClientProtocolException`, an `IOException` or a `JSONException`. The exceptions are logged under the tag "CompleteUrl_Login" and the user never sees them. In `onPostExecute` the progress dialog is dismissed first. Then one condition, `ntlist !=null && ntlist.size() >0`, decides whether anything changes on screen. The comment there says it outright: a null or empty result leaves the heading and list as they were. Three different situations end in the same blank screen: offline, server or parse failure, and a group with no drills.

Most of the information is already there. `doInBackground` tells failure (null) apart from success (a list, possibly empty), and `onPostExecute` just merges the two. The missing pieces are the reason for a failure and a way to start again. I want the task to record why it failed. I want `onPostExecute` to handle the three results separately, and the connection check to report its own failure the same way.

For the retry I move the connection check and the task start out of `onCreate` into a small private method, and `onCreate` calls it. A second private method shows an `AlertDialog` with the reason, a Retry button that calls the load method again, and a Cancel button that just dismisses. Both the offline branch and the null branch of `onPostExecute` use that one dialog. Offline and failed loads then behave the same way, and the retry goes through the connection check again. That matters because a retry pressed while still offline should reopen the offline message, not start a request that is bound to fail.

I considered an empty view on the `ListView` or a message written into `pageHeading`. An empty view would need a view in the layout, or one added to a parent whose type I would have to assume. Neither gives the user anything to press. A modal dialog with a Retry button needs only `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. A `Toast` from `android.widget` fits the empty case, because that is not an error and needs no action. I make the dialog non-cancelable so that a stray tap outside cannot close it, and the user picks Retry or Cancel on purpose. Cancel leaves them on the screen, where the existing back button still calls `finish()`.

The reason is kept in a field on the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes made in the background step are visible in the post step. The field starts with a general text, "The fire drills could not be loaded.". Any path that returns null without setting its own text still gets a sensible message. The specific cases overwrite it.

For a non-200 response I keep the status code in a local `statusCode` so it can go into the message. Right after the `if` block, still inside the `try`, I set a text such as "The server could not return the fire drills (status 503).". Both network exceptions get "The server could not be reached. Please try again.". The `JSONException` gets a message saying the list from the server could not be read. In every catch the assignment comes before the existing `Log.e` call and the stack trace. The user's message is then in place before any logging runs. The logging lines themselves stay as they are.

The `finally` block that shuts down the connection manager stays as it is. It still runs on the early `return ntList` and on every failure path. The comment above `return null` says null is handled "the same way as an empty list", which is no longer true, so I rewrite it to say that null now means a failure whose reason has been recorded. The comment above the non-200 check gains a note that the status is kept for the dialog.

`onPostExecute` becomes a three-way branch after the dialog dismissal. A null result shows the error dialog with the recorded reason. An empty list sets the heading to "Fire Drill (0)" and shows a short toast, "No fire drills found.". A non-empty list runs exactly the current code: the heading with the count, the `FireDrillBinding` adapter and the click listener. I turn the old condition into the final `else`, so the existing block and its closing brace stay untouched. The comment above it is rewritten to describe the three outcomes.

Some examples. With the device offline, the current code shows the default heading and an empty list forever. The new code opens a dialog saying there is no internet connection, with Retry and Cancel. With a server reply of status 500, the current code shows "Loading..." briefly and then nothing. The new code shows the same spinner and then a dialog containing "(status 500)". With a 200 reply whose body is "[]", the current code again leaves the heading alone and the list empty. The new code sets the heading to "Fire Drill (0)" and shows "No fire drills found.". A reply with three drills still produces "Fire Drill (3)" and the same rows, taps and extras as today.

A few edge cases. If the user leaves the screen while the request is in flight, `onPostExecute` could try to show a dialog on a finishing activity and leak the window. The dialog method therefore returns early when `isFinishing()` is true. A retry creates a fresh `FireDrillProgressTask` with its own `ProgressDialog`, because the field initialiser runs per instance. `ntList` is already cleared at the start of each parse, so a partial list left behind by a `JSONException` cannot leak into the next attempt. Retries cannot pile up, because the progress dialog covers the screen until each attempt ends and the error dialog appears only after that.

Callers are unaffected. `DashboardActivity` still starts this activity with a plain intent, and the dashboard test still maps "Fire Drill" to this class. No public name changes. The request URL is untouched, and so are the JSON keys and the extras sent to `FireDrillDetailsActivity`, so nothing on the server side or in the details screen changes.

A test should pin down the three outcomes separately. A null result from the task must bring up the dialog with the recorded reason. A non-200 status must put the status number into that reason. An empty list must set the heading to "Fire Drill (0)" and must not set an adapter. A non-empty list must keep producing the counted heading and the same intent extras as before. A further check should confirm that Retry while offline shows the offline message again and starts no request.

@@ -10,8 +10,10 @@
 package in.v3m.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,12 +59,50 @@
 		pageHeading = (TextView) findViewById(R.id.tvCHeading);
 		lvFireDrill = (ListView) findViewById(R.id.lvFireDrill);
 		
+		loadFireDrills();
+	}
+	
+	/**
+	 * Starts the fetch when a connection is detected; otherwise tells the user and offers a retry.
+	 */
+	private void loadFireDrills() {
 		ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
 		
-		// With no connection no task runs, so the list stays empty and no message is shown.
 		if(cd.isConnectingToInternet()){
 			new FireDrillProgressTask().execute();
 		}
+		else {
+			showLoadError("No internet connection. Please check your connection and try again.");
+		}
+	}
+	
+	/**
+	 * Explains why the drills could not be loaded. Retry runs the load again, connection check
+	 * included, and Cancel leaves the screen as it is.
+	 */
+	private void showLoadError(String message) {
+		// A dialog on a screen that is already closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FireDrillActivity.this)
+			.setTitle("Fire Drill")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					loadFireDrills();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	public void BackToDashboad(View v) {
@@ -138,6 +179,10 @@
 	private class FireDrillProgressTask extends AsyncTask<String, Void, ArrayList<NotificationModel>> {
 
 		private ProgressDialog dialog = new ProgressDialog(FireDrillActivity.this);
+		
+		// Why the load failed, set in doInBackground before it returns null and shown by
+		// onPostExecute. The default covers any failure path that does not set its own text.
+		private String errorMessage = "The fire drills could not be loaded.";
 	       
 		@Override
 	     protected void onPreExecute() {
@@ -161,8 +206,10 @@
 			HttpResponse httpResponse;
 			try {
 				httpResponse = client.execute(request);
-				// Any status other than 200 skips parsing and falls through to return null.
-				if(httpResponse.getStatusLine().getStatusCode() == 200){
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Any status other than 200 skips parsing, records the status for the error
+				// dialog and falls through to return null.
+				if(statusCode == 200){
 					String server_response = EntityUtils.toString(httpResponse.getEntity());					
 					JSONArray nt = new JSONArray(server_response);
 					
@@ -191,22 +238,27 @@
 							
 						}
 					return ntList;
-				}				
+				}
+				errorMessage = "The server could not return the fire drills (status " + statusCode + ").";
 			} catch (ClientProtocolException e) {
+				errorMessage = "The server could not be reached. Please try again.";
 				e.printStackTrace();
 				Log.e("CompleteUrl_Login", e.getMessage());
 			} catch (IOException e) {
+				errorMessage = "The server could not be reached. Please try again.";
 				Log.e("CompleteUrl_Login", e.getMessage());
 				e.printStackTrace();
-			} catch (JSONException e) {				Log.e("CompleteUrl_Login", e.getMessage());
+			} catch (JSONException e) {
+				errorMessage = "The fire drill list from the server could not be read.";
+				Log.e("CompleteUrl_Login", e.getMessage());
 				e.printStackTrace();
 			} finally {
 				// Runs on every exit, including the return inside the try, so the client's
 				// connections are shut down whatever the outcome.
 				client.getConnectionManager().shutdown();
 			}
-			// Reached after a non-200 response or a caught exception; onPostExecute handles null
-			// the same way as an empty list.
+			// Reached after a non-200 response or a caught exception, with errorMessage set;
+			// onPostExecute treats null as a failure and offers a retry.
 			return null;
 		}
 		
@@ -216,9 +268,17 @@
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
-	        // Only a non-empty result updates the screen; with three drills the heading reads Fire
-	        // Drill (3). A null or empty result leaves the heading and list as they were.
-	        if(ntlist !=null && ntlist.size() >0) {
+	        // A null result is a failed load: its reason is shown with a chance to retry. An empty
+	        // result is a valid answer: the heading reads Fire Drill (0) and a short message says
+	        // there is nothing to list. Otherwise, with three drills the heading reads Fire Drill (3).
+	        if(ntlist == null) {
+	        	showLoadError(errorMessage);
+	        }
+	        else if(ntlist.isEmpty()) {
+	        	pageHeading.setText("Fire Drill (0)");
+	        	Toast.makeText(FireDrillActivity.this, "No fire drills found.", Toast.LENGTH_SHORT).show();
+	        }
+	        else {
 	        	pageHeading.setText("Fire Drill "+"(" +  Integer.toString(ntlist.size()) + ")");
 		        FireDrillBinding adapter = new FireDrillBinding(FireDrillActivity.this, ntlist);
 		        lvFireDrill.setAdapter(adapter);
